The meeting tests cover only one arrangement: one scheduled meeting plus one quick meeting that is joined before an unknown room is tried. Nothing checks the meeting list while no meeting exists or when two meetings are scheduled, and nothing checks that a real join still works after a failed one. A regression in any of these cases would go unnoticed. Please cover all three, and keep every check the present test makes. When a tab that should be empty is not, the failure should say which type and status it was.

The present test sets up one fixed arrangement. It schedules "周会" for an hour from now, creates a quick room, joins it, and then tries to join an id 1000 higher, which has to fail. Only after all of that does it read the list. Every statement it makes about the tabs is therefore a statement about that single mixture of one scheduled and one running meeting.

This leaves three plain gaps. The list is never read while the backend holds no meeting. It is never read with two scheduled meetings, so a list that kept only the latest scheduled entry would still satisfy the test. And the failed join always comes after the successful one, so a failure that left the view model unable to join anything afterwards would not be noticed either.

There is also a small awkwardness in the closing assertion. It joins two emptiness checks with `&&` inside one `assertTrue` that has no message. If type -1 with status 2 returned an item, the failure would look exactly like the one for type 2 with status -1. It would be a bare assertion error on one line, and I would have to rerun the test to learn which query was at fault.

I want separate test methods rather than a longer scenario. Once "周会" and the quick room exist in a test, the empty list can no longer be observed, and a second scheduled meeting in the same test would change what its existing comment says about type 0. Separate methods keep each arrangement small, and a failure in one does not hide the others. The existing scenario keeps its own steps and checks.

Separate methods do need the same calls several times over. Scheduling takes a title, two formatted times, an empty list, a null and a callback, and joining takes a success and a failure callback that are both turned into a Boolean. Copying those into each test would bury the point of the case. So I move them into private helpers beside `tab`: `schedule`, `quickRoom` and `join`. They pass the same arguments as the present calls, apart from the title and the number of hours ahead, which become parameters. The meeting still lasts 30 minutes.

For emptiness I add `assertNoMeetings`, which queries one tab and puts the type and status in its message. Suppose the query for type -1 and status 2 wrongly returns one meeting. The present line evaluates `false && ...` and fails without any text. With the helper, the failure reads "type -1, status 2 is not empty". When both tabs are empty, the old line and the two new calls pass alike, so nothing is loosened.

The first new case reads four tabs before anything is created: type 0 with status -1, type -1 with status 1, type -1 with status 2, and type 2 with status -1. These are the same combinations the existing scenario uses, so I do not have to guess what any other type or status value means. It also gives the other cases a footing, because an item that shows up there would have to be left over from somewhere else.

The second case schedules "周会" one hour ahead and checks that it is the only entry for type 0. It then schedules "晨会" two hours ahead and reads the tab again. Suppose the list dropped the older entry and returned only "晨会". The present scenario would not see that, because it schedules just one meeting. The new case would find a size of 1 where it expects 2, and fail.

I compare the two scheduled entries as a set of title and status pairs. Nothing in these lines says in which order the list returns meetings, and a test that fixed an order by accident would be a nuisance later. A set on its own would hide a duplicated entry, so I check the size as well. The case also asserts that type -1 with status 1 is empty, because neither meeting has begun.

The third case reverses the order of the joins. If the quick room has id 7, for example, the present scenario joins 7 and then tries 1007. The new case tries 1007 first and expects false, then joins 7 and expects true, and then expects 7 to be the only running meeting. It ends by checking that type 0 with status -1 is empty, which shows that a quick meeting on its own does not appear among the scheduled ones.

I considered querying the running tab straight after creating the quick room, before any join. The present test never establishes what the status is at that moment, so such an assertion would fix behaviour that I only suspect. I leave it out. For the same reason I do not try to join a scheduled meeting before it starts, since the right outcome of that is not settled here either.

More than one test method now creates meetings, so isolation matters more than before. `setUp` calls `ElabBackend.start()` for every test, and the new cases depend on that giving a backend without meetings. That is probably so, but it has to be checked when the whole class runs, in particular that no meeting survives from an earlier method. I put a short comment at that call, so that anyone who later thinks of sharing one backend sees what depends on it.

The times stay relative to the current clock, and the offsets of one and two hours are far longer than a test should take, so neither scheduled meeting can begin while its case is running. Crossing midnight does no harm, because the `LocalDateTime` arithmetic carries the date along. The two descriptive comments, at the top of the file and above the class, speak only of the single scenario, so they have to mention the new arrangements. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for the failed joins.

@@ -2,8 +2,10 @@
  * Tests RoomViewModel's meeting calls against the in-process backend. Set-up adds a doctor, logs
  * in over the account service and into IM, and gives the view model the room service. The await
  * helper turns each callback into a return value by pumping the main looper until it fires. The
- * test creates a scheduled and a quick meeting, joins the quick one and fails to join an unknown
- * room. It then queries the list for several type and status values.
+ * main test creates a scheduled and a quick meeting, joins the quick one and fails to join an
+ * unknown room. It then queries the list for several type and status values. The other tests query
+ * the list before any meeting exists, with two scheduled meetings, and with a quick meeting that is
+ * joined after a failed join.
  */
 package com.android.xg.elab.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,7 @@
 /**
  * The meeting jobs through RoomViewModel against the replacement backend: a scheduled and a quick meeting are
  * created (with their chat groups), the quick one is joined, and the meeting list's tabs find each under its
- * status.
+ * status. The tabs are also read with no meeting at all, with two scheduled ones and with a quick one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +52,7 @@
 
     @Before
     fun setUp() = runBlocking {
+        // Started afresh for every test: the list checks rely on a backend without meetings.
         backend = ElabBackend.start()
         backend.addDoctor("13800000021", "pw21")
         val module = NetWorkModule()
@@ -92,18 +96,37 @@
     private fun tab(type: Int, status: Int): UIModelHomeMeeting =
         await { done -> vm.querySelfMeeting(type = type, status = status) { done(it) } }
 
+    /**
+     * Schedules a half-hour meeting that begins the given number of hours from now and waits for
+     * the callback.
+     */
+    private fun schedule(title: String, hoursAhead: Long) {
+        val begin = LocalDateTime.now().plusHours(hoursAhead)
+        await<Unit> { done ->
+            vm.createScheduleRoom(title, begin.format(time), begin.plusMinutes(30).format(time), listOf(), null) { done(Unit) }
+        }
+    }
+
+    /** Creates a quick room and returns its room id and its chat group id. */
+    private fun quickRoom(): Pair<Int, String> =
+        await { done -> vm.createQuickRoom { id, group -> done(id to group) } }
+
+    /** Tries to join the room and returns true for the success callback, false for failure. */
+    private fun join(roomId: Int): Boolean =
+        await { done -> vm.joinMeeting(roomId, success = { done(true) }, failure = { done(false) }) }
+
+    /** Checks that the tab lists nothing; the message names the tab that does. */
+    private fun assertNoMeetings(type: Int, status: Int) =
+        assertTrue("type $type, status $status is not empty", tab(type, status).data.isEmpty())
+
     @Test
     fun scheduledQuickAndJoinedMeetingsShowUnderTheirTabs() {
-        val begin = LocalDateTime.now().plusHours(1)
-        await<Unit> { done ->
-            vm.createScheduleRoom("周会", begin.format(time), begin.plusMinutes(30).format(time), listOf(), null) { done(Unit) }
-        }
-        // The quick room's callback gives the room id and its chat group id.
-        val (roomId, groupId) = await<Pair<Int, String>> { done -> vm.createQuickRoom { id, group -> done(id to group) } }
+        schedule("周会", hoursAhead = 1)
+        val (roomId, groupId) = quickRoom()
         assertTrue(groupId.startsWith("@"))
-        assertTrue(await<Boolean> { done -> vm.joinMeeting(roomId, success = { done(true) }, failure = { done(false) }) })
+        assertTrue(join(roomId))
         // Joining an id 1000 past the quick room reports failure rather than success.
-        assertTrue(!await<Boolean> { done -> vm.joinMeeting(roomId + 1000, success = { done(true) }, failure = { done(false) }) })
+        assertFalse(join(roomId + 1000))
 
         // Type 0 with status -1 finds only the scheduled meeting, still not started since it
         // begins an hour from now.
@@ -113,7 +136,45 @@
         val running = tab(-1, 1).data.single()
         assertEquals(roomId to MeetingStatus.RUNNING, running.roomId to running.status)
         // Status 2 and type 2 each return nothing for these two meetings.
-        assertTrue(tab(-1, 2).data.isEmpty() && tab(2, -1).data.isEmpty())
+        assertNoMeetings(-1, 2)
+        assertNoMeetings(2, -1)
+    }
+
+    @Test
+    fun tabsAreEmptyBeforeAnyMeetingIsCreated() {
+        assertNoMeetings(0, -1)
+        assertNoMeetings(-1, 1)
+        assertNoMeetings(-1, 2)
+        assertNoMeetings(2, -1)
+    }
+
+    @Test
+    fun everyScheduledMeetingIsListedAsNotStarted() {
+        schedule("周会", hoursAhead = 1)
+        assertEquals("周会", tab(0, -1).data.single().title)
+
+        schedule("晨会", hoursAhead = 2)
+        val scheduled = tab(0, -1).data
+        // Compared as a set, since the order of the list is not the point here; the size check
+        // still catches a meeting that is listed twice.
+        assertEquals(2, scheduled.size)
+        assertEquals(
+            setOf("周会" to MeetingStatus.NOT_STARTED, "晨会" to MeetingStatus.NOT_STARTED),
+            scheduled.map { it.title to it.status }.toSet()
+        )
+        assertNoMeetings(-1, 1)
+    }
+
+    @Test
+    fun quickMeetingCanBeJoinedAfterAFailedJoin() {
+        val (roomId, _) = quickRoom()
+        assertFalse(join(roomId + 1000))
+        assertTrue(join(roomId))
+
+        val running = tab(-1, 1).data.single()
+        assertEquals(roomId to MeetingStatus.RUNNING, running.roomId to running.status)
+        // A quick meeting alone puts nothing among the scheduled ones.
+        assertNoMeetings(0, -1)
     }
 
     private companion object {
